The launch test checks that later launches keep the user's settings by looking at one value only, the alarm lead time. The stored config is also the same as on the first run, so copying the volume, the ringtones or the alarm switch again would go unnoticed. We want the test to prove that none of these settings is taken from the stored config a second time, because users would silently lose their choices.

The test stores a config with 25 minutes, 60 % volume, ringtones 1 and 0 and alarms off, then launches MainActivity. Near the end it sets timeAlarmBefore to 15, launches again and expects 15. That last step is the only thing that guards the "once" in the test's name. It covers exactly one of the five values the config carries.

The reason is less the missing assertions than the data. Between the two launches the stored config does not change, so a second copy of the volume writes 60 over 60, and a second copy of the alarm switch writes false over false. Even if I asserted every other setting after the second launch, those checks would pass whether or not the copy ran again. To make a repeated copy visible, the stored config has to differ from the settings before a later launch.

Suppose a future MainActivity guards the lead time correctly but copies the volume on every launch. Under the present lines the user's 15 survives, the volume goes from 60 to 60, and the test passes. With a stored config of 40 minutes, 30 %, ringtones 0 and 1 and alarms on, the same fault turns the volume into 30 where 60 is expected, and the test fails. In the same way a repeated copy of the ringtones would swap "Bell" and "Alarm", and a repeated copy of the switch would turn the alarms on. Every value in the new config differs from what the settings hold, so no single field can slip through.

The other way would be to change each setting by hand, as the test does for timeAlarmBefore, and leave the config alone. That resembles a user more closely, but it takes five separate writes through DeviceSettings, while DeviceConfig already has all five values assigned in this test. Changing the source instead of the target needs one write and catches the same fault. A separate test method is also possible, but it would need a fresh first run, and I would have to check whether the settings singletons are really reset between methods. Continuing in the same method avoids relying on that.

I keep the existing relaunch with its check for 15, and add a third launch after the new config is in place. That way the plain case of an unchanged config stays pinned as it is. Since the config is now written twice, the executor call moves into a small helper, store. It must keep the get() at the end: without it the launch could run before the write is done, and the check would then prove nothing. The first config keeps its values and is only laid out one per line, so the two configs can be compared at a glance.

One assumption remains. Saving a second config probably replaces the row of the first, as the name saveState suggests, but that has to be checked in the DAO. If it kept the old row instead, the new checks would still pass but would be weaker than they look. After the third launch I also assert that isFirstRewriteApp is still false, since that flag probably decides whether the copy runs at all. Only the test changes; the app behaves as before.

@@ -23,6 +23,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Saves [config] as the stored config and waits until it is written. */
+    private fun store(config: DeviceConfig) {
+        RoomDB.getInstance().executor.submit { RoomDB.getInstance().stateDao().saveState(config) }.get()
+    }
+
     @Test
     fun firstRunCopiesTheStoredConfigOnceStartsTheServiceAndOpensTheStartScreen() {
         RoomDB.setInstance(null)
@@ -31,8 +36,15 @@
         Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
         // The config an earlier version stored: 25 min before at 60 %, ringtones 1 and 0, alarms off.
         SleepCache.getInstance(app)
-        val stored = DeviceConfig().apply { timeAlarmBefore = 25; volumeRingtoneBefore = 60; idRingtoneBefore = 1; idRingtoneAfter = 0; allAlarmActivate = false }
-        RoomDB.getInstance().executor.submit { RoomDB.getInstance().stateDao().saveState(stored) }.get()
+        store(
+            DeviceConfig().apply {
+                timeAlarmBefore = 25
+                volumeRingtoneBefore = 60
+                idRingtoneBefore = 1
+                idRingtoneAfter = 0
+                allAlarmActivate = false
+            }
+        )
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -52,5 +64,23 @@
         settings.timeAlarmBefore = 15
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(15, settings.timeAlarmBefore)
+
+        // Nor is a stored config copied again when it differs from the settings in every value.
+        store(
+            DeviceConfig().apply {
+                timeAlarmBefore = 40
+                volumeRingtoneBefore = 30
+                idRingtoneBefore = 0
+                idRingtoneAfter = 1
+                allAlarmActivate = true
+            }
+        )
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(15, settings.timeAlarmBefore)
+        assertEquals(60, settings.volumeRingtoneBefore)
+        assertEquals("Bell", settings.txtRingtoneBefore)
+        assertEquals("Alarm", settings.txtRingtoneAfter)
+        assertFalse(settings.isAllAlarmActivate)
+        assertFalse(AppSettings.getInstance().isFirstRewriteApp)
     }
 }
